When several contacts share one phone number, the loaded result keeps only the last of them. A starred contact with a name and photo can therefore end up with no name and no photo, just because a poorer entry with the same number is read later.

Such contacts should be combined. The name should come from the first contact that has one, so starred contacts win. A missing photo should be filled from the other entries, but never from one with a different name. The order and the logged count must stay the same.

The loop in onLoadFinished writes each accepted row straight into a linked map keyed by PhoneNumber. The assignment to contacts[phoneNumber] is unconditional, so a second row with the same number replaces the whole ContactEntity.Contact that the first row produced. The comment above the map says so openly: a repeated number overwrites the earlier contact, while the key keeps its first position.

That policy works against the sort order that the same class asks for. The loader request sorts by STARRED descending and then by SORT_KEY_PRIMARY ascending, so the contacts the user cares about most arrive first. With last-one-wins, they are exactly the ones that lose when a number repeats. The entry sits in the starred contact's position but carries the data of the contact that was read last.

The loss is worst when the later row is poorer. A missing name, or a name equal to the raw number text, becomes an empty string, and a missing photo becomes Uri.EMPTY. These placeholder values are written over real ones without any check, so the result can lose a name that the cursor did deliver.

Take two rows with the number "+79120000001", which I take to be accepted as a Russian mobile. The first has the name "Mum" and a photo URI P1, and the second has a null name and a null photo. Today the second assignment wins, and the map holds one contact with the name "" and the avatar Uri.EMPTY. With merging, the single contact has the name "Mum" and the avatar parsed from P1, because the second row has nothing to add.

The smallest fix would be to keep the first row and ignore all later ones. That repairs the example above but fails in the mirrored case. If the first row is named after its own number and the second is called "Mum", keeping only the first row leaves an empty name although a good one follows. Neither the first nor the last row is always the best one, so the fields have to be combined one by one.

Name and photo do not deserve the same rule, though. For the name, the first non-empty value in cursor order is right, because it follows the starred-first order. For the photo, simply taking the first non-empty value would be wrong. Two different people can share a number, and then one person's name would appear beside the other person's face. A wrong photo is worse than none, because it misleads the user about who is calling.

So a row may supply a photo only if it has no name or if its name equals the name chosen so far. Suppose "Mum" has no photo and "Dad", read later with the same number, has a photo URI P2. Today the result is "Dad" with P2. Under the new rule it is "Mum" with Uri.EMPTY, since "Dad" contradicts the chosen name. A second entry called "Mum" with a photo would fill the gap, and so would an entry without any name.

I want the merging state in a small private nested class, ContactDraft, rather than in the finished ContactEntity.Contact objects. Merging finished contacts would mean reading their name and avatar back and comparing the avatar with Uri.EMPTY, which ties this file to details of an entity that is defined elsewhere. A draft holds two plain strings in which empty means missing, and it builds the entity once, at the end. The entity is still constructed with the same three named arguments as now.

Inside addRow the order of the two steps matters. The name is settled first, and only then is the row's name compared with it. A row that supplies the name therefore always matches itself and may supply its photo in the same call. One consequence needs to be accepted: if a nameless row with a photo comes first and "Mum" with her own photo comes second, the nameless row's photo stays. Both entries have the same number and nothing contradicts the pairing, so keeping the earlier photo is consistent with the rest of the rule.

The position of each number must not move. getOrPut on a linked map inserts the key at its first appearance and only returns the existing draft afterwards, so the order is the same as with the present assignment. mapValuesTo then walks the drafts in that order into a new linked map. I keep the element type of that map as the nullable ContactEntity.Contact?, exactly as it is now, because ContactsResult receives it and I do not want to change what it is given.

The analytics count also stays the same. It is contacts.size, the number of distinct keys, and there is one draft per distinct number. The finished contacts are built inside the awaitingResult check, so a delivery that arrives after the continuation has been resumed does not build entities that nobody would receive. The logging call still comes before the resume.

For a number that occurs only once nothing changes. A null name or one equal to contactNumber still gives "", a null or empty photo string still gives Uri.EMPTY, and any other string still goes through Uri.parse. The comparison with the raw number text also remains an exact string comparison. A contact named after its number in a different notation therefore still counts as named, and it can win over a later real name. Recognising that case would also change the names of contacts whose number is not repeated, so I leave it out.

ContactsLoaderImpl constructs ContactsLoaderCallbacks, and the constructor is not touched, so that call keeps compiling as it is. What its result shows differently is limited to numbers that repeat: the name and photo follow the merge rule instead of the last row. Several comments need to follow the behaviour as well, namely the file header, the note on the sort order, which now also decides whose name wins, and the explanation above the map.

Tests should feed a cursor with repeated numbers and pin down each branch. A named row followed by a nameless one keeps the name and photo, and the reverse order takes the name from the second row. Two entries with the same name combine their photo, while two different names do not. A sequence A, B, A' with a shared number for A and A' should give two contacts in the order A, B and a logged count of 2. A single row without a name or photo should still give "" and Uri.EMPTY.

@@ -2,9 +2,10 @@
  * Turns a contacts cursor into the result a suspended caller is waiting for. `u()` builds the
  * loader request from the column projection, a phone item type argument and a starred-first sort
  * order. `onLoadFinished` then keeps only rows flagged as having a phone number whose number
- * parses as a Russian mobile. It collects them in cursor order, keyed by number, and logs the
- * count to analytics. Finally it resumes the shared continuation with a `ContactsResult`, and it
- * does this at most once, however many times the loader finishes.
+ * parses as a Russian mobile. It collects them in cursor order, keyed by number, merges the rows
+ * that share a number into one contact, and logs the count to analytics. Finally it resumes the
+ * shared continuation with a `ContactsResult`, and it does this at most once, however many times
+ * the loader finishes.
  */
 package contacts
 
@@ -48,8 +49,9 @@
     override fun u(): q7.d_2<Cursor> {
         // Sent to the loader together with the projection and sort order.
         val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        // Starred contacts come first, then ascending primary sort key; the linked map below keeps
-        // this order in the result.
+        // Starred contacts come first, then ascending primary sort key. The result keeps this order,
+        // and ContactDraft relies on it too: of several contacts that share a number, the earliest
+        // one with a name gives the name, so a starred contact wins over the others.
         val sortOrder = "${ContactsContract.Contacts.STARRED} DESC, ${ContactsContract.Contacts.SORT_KEY_PRIMARY} ASC"
         return q7.c_2(
             context,
@@ -67,10 +69,10 @@
         }
         // `use` closes the cursor when the block ends, also when an exception is thrown.
         data.use {
-            // A repeated number overwrites the earlier contact, but the key keeps its first
-            // position. For example, if rows A, B, A' share A's number, the map holds A' first,
-            // then B.
-            val contacts = linkedMapOf<PhoneNumber, ContactEntity.Contact?>()
+            // A repeated number is merged into the draft of its first row, and the key keeps that
+            // first position. For example, if rows A, B, A' arrive and A' has A's number, the map
+            // holds the merged A and A' first, then B.
+            val drafts = linkedMapOf<PhoneNumber, ContactDraft>()
             while (!data.isClosed && data.moveToNext()) {
                 val hasPhoneNumberIdx = data.getColumnIndex(ContactsContract.Data.HAS_PHONE_NUMBER)
                 val hasPhoneNumber = if (data.isNull(hasPhoneNumberIdx)) null else data.getString(hasPhoneNumberIdx)
@@ -90,27 +92,24 @@
                         ?.let { PhoneNumber.parseAnyFormatOrNull(it) }
                         ?.takeIf { it.isRussianMobilePhone() }
                         ?.let { phoneNumber ->
-                            contacts[phoneNumber] = ContactEntity.Contact(
-                                number = phoneNumber,
-                                name = ContactEntity.ContactName(
-                                    when {
-                                        // A missing name, or one equal to the raw number text (a
-                                        // contact named after its own number), becomes an empty
-                                        // name.
-                                        contactName == null || contactName == contactNumber -> ""
-                                        else -> contactName
-                                    }
-                                ),
-                                avatar = if (contactAvatar.isNullOrEmpty())
-                                    Uri.EMPTY
-                                else
-                                    Uri.parse(contactAvatar)
+                            drafts.getOrPut(phoneNumber) { ContactDraft(phoneNumber) }.addRow(
+                                rowName = when {
+                                    // A missing name, or one equal to the raw number text (a
+                                    // contact named after its own number), becomes an empty name,
+                                    // which another row with the same number may fill.
+                                    contactName == null || contactName == contactNumber -> ""
+                                    else -> contactName
+                                },
+                                rowAvatar = contactAvatar.orEmpty()
                             )
                         }
                 }
             }
             // The count is logged before resuming and counts distinct numbers, not cursor rows.
             if (awaitingResult) {
+                val contacts = drafts.mapValuesTo(linkedMapOf<PhoneNumber, ContactEntity.Contact?>()) {
+                    it.value.toContact()
+                }
                 amplitudeAnalytics.logAntifraudEvent(contacts.size)
                 continuation.resume(ContactsResult(contacts))
                 awaitingResult = false
@@ -123,6 +122,42 @@
      */
     override fun onLoaderReset(loader: q7.d_2<Cursor>) = Unit
 
+    /**
+     * Collects what the rows with one number say about it, in cursor order. Several contacts may
+     * share a number, and any of them may lack a name or a photo, so a later row only fills what
+     * the earlier rows left empty.
+     */
+    private class ContactDraft(private val number: PhoneNumber) {
+
+        private var name = ""
+        private var avatar = ""
+
+        /**
+         * An empty [rowName] or [rowAvatar] means that the row has none.
+         */
+        fun addRow(rowName: String, rowAvatar: String) {
+            if (name.isEmpty()) {
+                name = rowName
+            }
+            // Two people may share a number, so a photo is never taken from a row with a different
+            // name. For example, "Mum" without a photo stays without one when "Dad" has the same
+            // number and a photo. A row without a name contradicts nobody.
+            val fitsName = rowName.isEmpty() || rowName == name
+            if (avatar.isEmpty() && fitsName) {
+                avatar = rowAvatar
+            }
+        }
+
+        fun toContact(): ContactEntity.Contact = ContactEntity.Contact(
+            number = number,
+            name = ContactEntity.ContactName(name),
+            avatar = if (avatar.isEmpty())
+                Uri.EMPTY
+            else
+                Uri.parse(avatar)
+        )
+    }
+
     companion object {
         /**
          * Must equal the id ContactsLoaderImpl registers with, or every delivery is ignored.
